A measurement record can give the largest follicle size as a number and as a text, but not which ovary that size belongs to. A screen that wants to say "left" or "right" beside the value has to split and compare both size strings itself, and may settle ties differently from the text shown. Let the record report the side of its largest follicle, always matching the size text, with left winning a tie. It should report no side once ovulation is flagged or when neither side has a positive size. Existing numbers, texts and exceptions must stay as they are.

The record keeps one size string per ovary and derives two things from the pair: calcBUltraMaxValue gives the largest part as a number, and calcBUltraMaxValueTips gives the parts of the side that holds it. In the tips method the winner is known for a moment, when large is compared with lLargest, and is then thrown away. The caller gets a string such as "20*8*9" and no hint of whether it came from the left or the right field.

Recovering the side from outside is awkward. Comparing the returned text with the two raw fields is not reliable, because it has been through formatOvaSize and both ovaries may hold the same string. The other route is to split both fields again and repeat the comparison. The list adapter already splits the right-hand string for its own display, so that kind of duplication is a real temptation, and each copy is a chance to break a tie the other way.

So the answer belongs on the record, next to the two methods that already decide it. I want calcBUltraMaxSide to return one of three int constants: SIDE_NONE, SIDE_LEFT or SIDE_RIGHT. Plain ints fit a class that already keeps ovFlag and deleted as ints, and they leave the wording to whoever displays the result. Returning a Chinese label directly would be shorter for one screen but useless to code that only wants to branch.

I also consider putting the side into the text that calcBUltraMaxValueTips returns. That changes a string existing callers may already show or take apart, and it mixes a fact with its presentation. A separate method leaves the text alone, and a caller that wants both can ask for both.

The name follows the calc prefix rather than a getter form on purpose. This is a model in an http package, so it probably passes through a JSON mapper somewhere, and some mappers treat every getter as a property. A derived value that leaks into an upload would be an unpleasant surprise, and the calc prefix avoids it just as it does for the existing derived values.

The risk in adding a third method is a third copy of the same parsing. Both present methods start from all-zero triples, replace them when a field is not empty, and then compute lLargest and rLargest with four Math.max calls. I prefer to move that into two small private helpers, splitOvaSize and largestPart, and let all three methods use them. Then the side and the text rest on the same reading of the fields instead of merely resembling each other.

The helpers have to keep today's behaviour exactly. splitOvaSize still gives "0", "0", "0" for a null or empty field and otherwise whatever split returns, so a string with two parts still comes back with length two. largestPart parses all three parts with Integer.valueOf, so a non-numeric part still throws NumberFormatException where both sides have three parts. The left side is still parsed before the right.

The tie rule needs a little care. Today the tips method computes large as the maximum of the two sides and picks left when large==lLargest. That is true exactly when the left maximum is greater than or equal to the right one, so comparing the two helper results with >= selects the same array in every case. The new method uses the same >=, which is what keeps the side and the text together.

Take left "12*15*10" and right "20*8*9". The present lines give side maxima of 15 and 20, so the number is 20 and the text is "20*8*9"; the new lines give the same two results, and calcBUltraMaxSide returns SIDE_RIGHT. For left "15*10*8" and right "9*15*6" both maxima are 15. The text is "15*10*8" before and after, and the side is SIDE_LEFT.

The cap at 30 must not enter the side decision. With left "35*20*10" and right "40*22*15" the number is 30 whichever ovary is meant, so comparing capped values would look like a tie and pick left. The text, however, is "40*22*15", because the tips method compares raw maxima. The new method does the same and answers SIDE_RIGHT. This is also why I do not build the side on top of calcBUltraMaxValue.

A string that does not split into three parts is skipped by the existing methods, so the new one counts such a side as 0 and never parses it. With left "12*15" and right "9*7*6" the maxima become 0 and 9, and the answer is SIDE_RIGHT, the only usable side. If neither maximum is above 0, which covers two empty fields, two malformed ones and all-zero sizes, naming an ovary would be an invention, so the result is SIDE_NONE.

When ovFlag is 1 the tips method returns its fixed text without looking at the sizes, so there is no winning side to name. The new method returns SIDE_NONE there, before any splitting, which means malformed strings cannot throw in that state either. One difference remains: where only one side has three parts, the tips method formats it without parsing, while the side method has to parse it. Non-numeric parts there raise NumberFormatException from the new method, and its comment should say so.

The class is Serializable, which deserves a check. If no explicit version id is declared, new public members alter the one Java computes, and instances written to disk by an older build would no longer load. Passing records between screens of the same build is unaffected. I expect that to be the only use, but it still has to be confirmed before release. The comments that describe the ovFlag shortcut speak of two methods and must now cover the third.

Tests should pin the side together with the text, since their agreement is the point: a clear left win, a clear right win, a tie, and two sizes that are both above 30. Beyond those I want one malformed side, both fields empty, and ovFlag set to 1 with unparsable sizes, all checked for the exact constant. The number and text for the same inputs should be asserted too, because the shared helpers now sit beneath the value that the calendar code compares with 10 and the chart draws.

@@ -2,8 +2,9 @@
  * Holds one measurement record as serializable fields and derives display values from it. Each
  * follicle string is split on '*' into three integer parts. calcBUltraMaxValue takes the largest
  * part across both sides and caps it at 30, and calcBUltraMaxChartValue divides that by 20.
- * calcBUltraMaxValueTips returns the winning side's parts joined by formatOvaSize. An ovFlag of 1
- * makes the number 18 and the tip a fixed text before any parsing.
+ * calcBUltraMaxValueTips returns the winning side's parts joined by formatOvaSize, and
+ * calcBUltraMaxSide tells which side that is. An ovFlag of 1 makes the number 18, the tip a fixed
+ * text and the side SIDE_NONE before any parsing.
  */
 package com.jalnolor.shecare.http.model;
 
@@ -14,6 +15,14 @@
 import java.io.Serializable;
 
 public class BUltraDataInfo implements Serializable {
+    /**
+     * Results of calcBUltraMaxSide. SIDE_NONE means that ovFlag is 1 or that neither side has a
+     * part above 0.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1; //	左侧
+    public static final int SIDE_RIGHT = 2; //	右侧
+
     private String bultraId;//	检测数据ID
     private String dateTime;//	检测时间
     private int deleted; //	是否已删除检测
@@ -26,7 +35,7 @@
     private String leftOvarianFollicle;//	左卵巢卵泡大小 a*b*c
     private String memo; //	备注
     /**
-     * Value 1 makes both calc methods return a fixed result without reading the follicle fields;
+     * Value 1 makes the calc methods return fixed results without reading the follicle fields;
      * any other value goes through parsing.
      */
     private int ovFlag;
@@ -148,26 +157,12 @@
         }
         //卵泡，取每一边卵泡中最大的，两个区间互相比较，取其中最大的值
         int large;
-        // A null or empty side keeps this all-zero triple, so it has three parts and reaches the
-        // first branch alongside a well-formed other side.
-        String[] lArray = new String[]{"0","0","0"};
-        String[] rArray = new String[]{"0","0","0"};
-        if(!TextUtils.isEmpty(leftOvarianFollicle)){
-            lArray = leftOvarianFollicle.split("\\*");
-        }
-        if(!TextUtils.isEmpty(rightOvarianFollicle)){
-            rArray = rightOvarianFollicle.split("\\*");
-        }
+        String[] lArray = splitOvaSize(leftOvarianFollicle);
+        String[] rArray = splitOvaSize(rightOvarianFollicle);
         // Example: left "12*15*10" and right "20*8*9" give side maxima 15 and 20, so the result is
         // 20.
         if (lArray.length==3&&rArray.length==3){
-            int lLargest = Math.max(Integer.valueOf(lArray[0]),Integer.valueOf(lArray[1]));
-            lLargest = Math.max(lLargest,Integer.valueOf(lArray[2]));
-
-            int rLargest = Math.max(Integer.valueOf(rArray[0]),Integer.valueOf(rArray[1]));
-            rLargest = Math.max(rLargest,Integer.valueOf(rArray[2]));
-
-            large = Math.max(lLargest,rLargest);
+            large = Math.max(largestPart(lArray),largestPart(rArray));
         }else if (lArray.length==3){
             int lLargest = 0;
             // Keeps 0 unless some part is positive, so a side such as "-1*-2*-3" yields 0 rather
@@ -200,27 +195,12 @@
             return "已排卵";
         }
         //卵泡，取每一边卵泡中最大的，两个区间互相比较，取其中最大的一边
-        int large;
-        String[] lArray = new String[]{"0","0","0"};
-        String[] rArray = new String[]{"0","0","0"};
-        if(!TextUtils.isEmpty(leftOvarianFollicle)){
-            lArray = leftOvarianFollicle.split("\\*");
-        }
-        if(!TextUtils.isEmpty(rightOvarianFollicle)){
-            rArray = rightOvarianFollicle.split("\\*");
-        }
+        String[] lArray = splitOvaSize(leftOvarianFollicle);
+        String[] rArray = splitOvaSize(rightOvarianFollicle);
         if (lArray.length==3&&rArray.length==3){
-            int lLargest = Math.max(Integer.valueOf(lArray[0]),Integer.valueOf(lArray[1]));
-            lLargest = Math.max(lLargest,Integer.valueOf(lArray[2]));
-
-            int rLargest = Math.max(Integer.valueOf(rArray[0]),Integer.valueOf(rArray[1]));
-            rLargest = Math.max(rLargest,Integer.valueOf(rArray[2]));
-
-            large = Math.max(lLargest,rLargest);
-
             // On a tie the left side wins, e.g. "15*10*8" against "9*15*6" returns "15*10*8"; the
             // text is not capped at 30 as the number is.
-            if (large==lLargest){
+            if (largestPart(lArray)>=largestPart(rArray)){
                 return formatOvaSize(lArray);
             }else{
                 return formatOvaSize(rArray);
@@ -274,4 +254,49 @@
         return (float) calcBUltraMaxValue()/20;
     }
 
+    /**
+     * Side holding the largest part, as SIDE_LEFT, SIDE_RIGHT or SIDE_NONE; it is the side whose
+     * size calcBUltraMaxValueTips returns. A non-numeric part in a three-part side throws
+     * NumberFormatException.
+     */
+    public int calcBUltraMaxSide() {
+        //已排卵时不区分左右
+        if (this.ovFlag==1){
+            return SIDE_NONE;
+        }
+        String[] lArray = splitOvaSize(leftOvarianFollicle);
+        String[] rArray = splitOvaSize(rightOvarianFollicle);
+        // A side with another part count is skipped by counting it as 0.
+        int lLargest = lArray.length==3?largestPart(lArray):0;
+        int rLargest = rArray.length==3?largestPart(rArray):0;
+        if (lLargest<=0&&rLargest<=0){
+            return SIDE_NONE;
+        }
+        // Compares uncapped sizes, and the left side wins a tie, as in calcBUltraMaxValueTips.
+        if (lLargest>=rLargest){
+            return SIDE_LEFT;
+        }else{
+            return SIDE_RIGHT;
+        }
+    }
+
+    /**
+     * Splits a size on '*'. A null or empty size gives an all-zero triple, so it has three parts
+     * and is compared alongside a well-formed other side.
+     */
+    private static String[] splitOvaSize(String size){
+        if (TextUtils.isEmpty(size)){
+            return new String[]{"0","0","0"};
+        }
+        return size.split("\\*");
+    }
+
+    /**
+     * Largest of the three parts; callers check the length first.
+     */
+    private static int largestPart(String[] sizeArray){
+        int largest = Math.max(Integer.valueOf(sizeArray[0]),Integer.valueOf(sizeArray[1]));
+        return Math.max(largest,Integer.valueOf(sizeArray[2]));
+    }
+
 }
